The confirmation text for an interest pocket names a bare weekday for an arrival date that is already past. It does the same for a date exactly one week ahead if the arrival is earlier in the day than now. Users cannot tell which day is meant. Use the weekday name only when it points to a single upcoming day, and show the formatted date otherwise. Keep the today and tomorrow phrases.

Once today and tomorrow are ruled out, `getDescriptionText` makes its choice from a millisecond difference: `millisUntilArrival < WEEK_IN_MILLIS` leads to `getTextWithDay`, and anything else leads to `getTextOnDate`. That comparison has no lower bound, so every past arrival passes it with a negative difference. The upper bound also measures elapsed time rather than calendar days, so an arrival on the same weekday next week can still pass. This wording reaches the user, because `ContinueClickListener` sets `binding.descriptionText.text` in its `InterestPocket` branch.

Two inputs show the problem. Suppose it is Monday 13:00 and the funds arrive next Monday at 09:00. The difference is 6 days and 20 hours, or 590,400,000 ms, which is below 604,800,000, so the text names Monday on a Monday. Counted in calendar days the distance is 7, which is outside the range I want, so the user gets the formatted date. Now suppose the arrival was three days ago. The present difference is negative and again selects the weekday name, whereas a day count of -3 selects the formatted date.

A check for a negative difference would deal with past dates but leave the Monday case as it is. Lowering the limit to six days in milliseconds would wrongly exclude some arrivals on the sixth day, such as one later in the day than now. I therefore convert `timeMillisToUse` to a `LocalDate` in the device's default zone and count days from `LocalDate.now()` with `ChronoUnit.DAYS`. The weekday name applies to counts from 1 to 6. The file already imports `TextStyle` from `java.time`, so this adds no new library. A `DAYS_IN_WEEK` constant takes the place of `WEEK_IN_MILLIS`, and the `toCalendar` conversion is no longer needed.

Today and tomorrow are still tested first, so they keep going to `getContextualText`. I start the range at 1 rather than 2 so that, if a clock change makes that first test miss tomorrow, the weekday name is still used. Calendar days also help in a week with an extra hour: from Monday 00:10 to Sunday 23:50 can then exceed 604,800,000 ms, which selects the formatted date at present, although Sunday is only six days ahead and its name is clear. That arrival now gets the weekday name. One thing still has to be checked: `getDayOfWeekName` probably uses the default zone as well, and if it does not, the name and the count could disagree near midnight. The comment on `getDescriptionText` promises a weekday for past dates, so it has to be rewritten, as does the comment that gives the length of a week in milliseconds.

Tests should pin down the boundaries with dates built relative to the current day: two and six days ahead give the weekday name, while seven days ahead gives the formatted date at an hour both before and after the present one. A date several days past should give the formatted date, and today and tomorrow should still give the relative phrase.

@@ -11,9 +11,12 @@
 import app.datetime.formatDayMonthYearOrDefault
 import app.datetime.getDayOfWeekName
 import app.datetime.parseIsoMillis
-import app.datetime.toCalendar
 import java.io.Serializable
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import com.renterio.rest.utils.empty
 import com.renterio.ui.utils.getLocaleCompat as getLocale
 import app.resources2.AppStrings
@@ -23,10 +26,10 @@
 
     internal data class InterestPocket(private val amount: Amount, private val date: String) : DescriptionState(AppStrings.createPocketInterestTransferConfirmationKey), Serializable {
         /**
-         * Arrival today or tomorrow gives a relative phrase. A date less than a week away gives
-         * the weekday name, and so does any past date, because its difference is negative. A later
-         * date gives the formatted date, so one five days out reads as a full weekday name and one
-         * ten days out as a date.
+         * Arrival today or tomorrow gives a relative phrase. A later date up to six calendar days
+         * ahead gives the weekday name, which then points to a single upcoming day. Any other date,
+         * whether a week or more ahead or already past, gives the formatted date. So one five days
+         * out reads as a full weekday name, and one seven days out or three days ago as a date.
          */
         fun getDescriptionText(context: Context): String {
             val amountText = amount.formatCurrency(context.getLocale())
@@ -35,11 +38,13 @@
             return if (areFundsArrivingTodayOrTomorrow) {
                 getContextualText(timeMillisToUse, context, amountText)
             } else {
-                val arrivalDateTime = toCalendar(parseIsoMillis(date))
-                val millisUntilArrival = arrivalDateTime.timeInMillis - System.currentTimeMillis()
-                val isLessThanOneWeekUntilArrival = millisUntilArrival < WEEK_IN_MILLIS
+                // Whole calendar days are counted, not elapsed time, so the same weekday next week
+                // is always seven days away, whatever the hour.
+                val arrivalDate = Instant.ofEpochMilli(timeMillisToUse).atZone(ZoneId.systemDefault()).toLocalDate()
+                val daysUntilArrival = ChronoUnit.DAYS.between(LocalDate.now(), arrivalDate)
+                val isWeekdayUnambiguous = daysUntilArrival in 1 until DAYS_IN_WEEK
 
-                if (isLessThanOneWeekUntilArrival) {
+                if (isWeekdayUnambiguous) {
                     getTextWithDay(timeMillisToUse, context, amountText)
                 } else {
                     getTextOnDate(context, amountText)
@@ -86,10 +91,9 @@
 
     companion object {
         /**
-         * One day is 86,400,000 ms and one week is 604,800,000 ms. The L suffix makes the product
-         * a Long.
+         * One day is 86,400,000 ms. The L suffix makes the product a Long.
          */
         private const val DAY_IN_MILLIS = 1000 * 60 * 60 * 24L
-        private const val WEEK_IN_MILLIS = 7 * DAY_IN_MILLIS
+        private const val DAYS_IN_WEEK = 7L
     }
 }
